The column set has no way to find a column from its label key. Callers that only hold a key, such as a header read from a data file, have to loop over every constant themselves. A plain key match is also ambiguous: "?TotMotion" and "?PosAngle" each belong to two columns, which differ only in their unit group.

Please add a lookup on the column set itself. It should return every column that uses a given key. It should also find the one column that has a given key and unit group, or report that there is none.

The enum holds a fixed list of table columns. Each constant stores three public fields: the label key, the raw data class and the ElementKey that picks its unit. The constructor only stores those three values. The enum offers nothing beyond the fields and the implicit values() and valueOf(). valueOf works on the constant name, such as HOR_MOTION, and not on the label key, such as "?TotMotion". So code that starts from a key has no lookup to call.

Keys are what the rest of the program actually works with. The data file reader passes column.key, with a suffix, to the label bundle, and it sets and reads units through column.unitGroup. Anything that goes the other way, from a key or a header back to a column, has to write its own loop over values(). Each such loop then has to face a trap that the enum's own comments already point out.

The trap is two key collisions. EQU_MOTION and HOR_MOTION both carry "?TotMotion". EQU_POS_ANGLE and HOR_POS_ANGLE both carry "?PosAngle". In each pair the unit groups differ: EQU_MOTION against HOR_MOTION, and EQU_POS_ANGLE against HOR_POS_ANGLE. A loop that returns the first key match silently picks the equatorial column and never reaches the horizontal one. That is the awkwardness worth removing. The enum itself should say how a column is identified, which is by key and unit group together.

I plan two static lookups. The first takes only a key and returns every matching column, as an array in declaration order. For most keys the array has one element. For the two shared keys it has two. For an unknown key it is empty. Returning all matches keeps the ambiguity visible to the caller instead of hiding it behind a first-match rule. The second takes a key and a unit group and returns the single column that matches both, or null when none does. Within this enum the pair is unique. The only keys that repeat are the two above, and within each pair the unit groups differ, so a first match is also the only match.

I considered a single key-only lookup that throws when a key is ambiguous. I dropped it because it makes the common, harmless case depend on a runtime check. It would also force anyone who really wants the horizontal column to work around it. I also considered comparing keys without the "?" prefix, so that "Name" would find NAME. DATE and TIME deliberately have bare keys, though, and blurring the prefix could make "Date" and a hypothetical "?Date" collide. The lookups therefore compare keys exactly with equals. I extend the comment on DATE and TIME so that it says the exact form is needed.

The unit group comparison has to accept null, because NAME, TYPE, COLOR, PARENT and LINEAGE all store null there. I compare with a null-aware ternary. A null argument matches only those non-numeric columns, and a non-null argument is compared with equals. ElementKey is probably an enum, so equals is the same as identity, but the ternary does not depend on that. A null key never matches, because column.key.equals(null) is false for every constant. The key-only lookup then returns an empty array, and the two-argument lookup returns null. Nothing throws.

Some examples show the behaviour. Today there is nothing to call, and a naive first-match loop on "?TotMotion" yields EQU_MOTION, whatever the caller meant. With the new code, the key-only lookup for "?TotMotion" gives EQU_MOTION followed by HOR_MOTION. The two-argument lookup with "?TotMotion" and ElementKey.HOR_MOTION gives HOR_MOTION. The pair "?Distance" and ElementKey.S_DISTANCE gives DISTANCE. The pair "?Distance" and ElementKey.T_DISTANCE gives null, because DISTANCE2 uses T_DISTANCE under a different key. The pair "Date" and ElementKey.G_DATE gives DATE. "?Epoch" with the same G_DATE gives EPOCH, so the shared unit group is no problem. "?Name" with null gives NAME.

The existing comments need updating. The notes on EQU_MOTION and EQU_POS_ANGLE say that a lookup by key alone cannot tell the pairs apart. That stays true, but they should now point to the two-argument lookup as the way to resolve it. The file header should mention that columns can be found by key. The key field is public and not final, and its comment says it is only assigned in the constructor. The lookups read the field's current value, so that statement still describes what they rely on. The change needs java.util.ArrayList and java.util.List for collecting matches, so those imports come in next to the existing Color import.

Nothing about the constants, their order, their fields or the constructor changes. The reader's array of columns and every access to column.key and column.unitGroup compile and behave as before. The new methods are static and additive, so they cannot conflict with valueOf or values().

A test should check several things. The key-only lookup returns exactly two columns, in declaration order, for each of "?TotMotion" and "?PosAngle". It returns one column for a key like "?Magnitude" and none for an unknown key or null. The two-argument lookup resolves both members of each colliding pair and returns null for a mismatched unit group. It handles the null unit group of NAME. A loop over values() could also assert that, for every constant, the two-argument lookup with that constant's own key and unit group returns that same constant. That would catch any future constant that repeats an existing pair.

@@ -5,11 +5,14 @@
  * values are plain strings, body types, colors or integer sequences carry a null unit group
  * because no unit applies to them. Several columns share one unit group, so changing the unit for
  * that ElementKey changes all of them at once, for example every position, distance and semi-major
- * axis column under S_DISTANCE.
+ * axis column under S_DISTANCE. Columns can be found by their label key, either all columns using
+ * a key or the single column with a given key and unit group, since a few keys are shared.
  */
 package syvidor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Column {
     /**
@@ -67,12 +70,13 @@
     DEC_MOTION("?DecMotion", NumericValue.class, ElementKey.EQU_MOTION),
     /**
      * EQU_MOTION and HOR_MOTION both use the key "?TotMotion", so a lookup by key alone cannot
-     * tell them apart; only the unit group (EQU_MOTION or HOR_MOTION) differs.
+     * tell them apart; only the unit group (EQU_MOTION or HOR_MOTION) differs. Looking a column
+     * up by key and unit group together picks exactly one of them.
      */
     EQU_MOTION("?TotMotion", NumericValue.class, ElementKey.EQU_MOTION),
     /**
      * EQU_POS_ANGLE and HOR_POS_ANGLE share "?PosAngle" in the same way, told apart only by their
-     * unit groups.
+     * unit groups, so they too are found singly by key and unit group together.
      */
     EQU_POS_ANGLE("?PosAngle", NumericValue.class, ElementKey.EQU_POS_ANGLE),
     AZIMUTH("?Azimuth", NumericValue.class, ElementKey.HOR_LONGITUDE),
@@ -95,7 +99,8 @@
     TRAN_SPEED("?TranSpeed", NumericValue.class, ElementKey.T_VELOCITY),
     TOTAL_SPEED("?TotalSpeed", NumericValue.class, ElementKey.T_VELOCITY),
     /**
-     * DATE and TIME have no "?" prefix on their keys, unlike every other constant.
+     * DATE and TIME have no "?" prefix on their keys, unlike every other constant. Lookups by key
+     * compare keys exactly, so DATE is found by "Date" and not by "?Date".
      */
     DATE("Date", NumericValue.class, ElementKey.G_DATE),
     TIME("Time", NumericValue.class, ElementKey.G_TIME);
@@ -126,5 +131,36 @@
         this.unitGroup = unitGroup;
     }
 
+    /**
+     * Returns every column whose label key equals the given key, in declaration order. The result
+     * is empty when no column uses the key, including for a null key, and holds two columns for
+     * the shared keys "?TotMotion" and "?PosAngle".
+     */
+    public static Column[] allForKey(String key) {
+        List<Column> matches = new ArrayList<Column>();
+        for (Column column : values()) {
+            if (column.key.equals(key)) {
+                matches.add(column);
+            }
+        }
+        return matches.toArray(new Column[matches.size()]);
+    }
+
+    /**
+     * Returns the column with the given label key and unit group, or null when no column has
+     * both. A null unit group matches only the columns whose values take no unit, such as NAME.
+     */
+    public static Column forKey(String key, ElementKey unitGroup) {
+        for (Column column : values()) {
+            boolean sameGroup = unitGroup == null
+                    ? column.unitGroup == null
+                    : unitGroup.equals(column.unitGroup);
+            if (column.key.equals(key) && sameGroup) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 
 }
